Reloading a playlist's channels loses what the user has done with them. Rows are replaced in full, so the favorite mark and the last watched time fall back to their defaults. Favorites can be carried over by hand in separate steps, but watch times cannot, so Recents empties after a reload.

Make it possible to reload a whole playlist, or to write channels over existing ones, with favorites and watch times surviving for every channel id that is still present. Each operation should succeed or fail as a whole. The existing queries and writes must keep behaving as they do today.

The channels table mixes two kinds of data in one row. Most columns come from the playlist source, while isFavorite and lastWatched come from the person using the app. insertAll is declared with OnConflictStrategy.REPLACE, and its own comment says that an existing id is replaced in full, with isFavorite and lastWatched taking the incoming values, which default to false and 0. Freshly parsed channels probably carry exactly those defaults, so writing them over existing rows wipes the user's side.

For favorites there is a way round it: a caller can read getFavoriteIdsByPlaylist first and pass the ids to restoreFavorites afterwards. For watch times there is nothing comparable. Recents is selected with lastWatched > 0, so a channel whose time falls to 0 simply leaves that list, and nothing in the table remembers that it was ever watched.

Take a channel with id "ch-12", isFavorite = 1 and lastWatched = 1700000000000. If insertAll receives "ch-12" with defaults, the stored row becomes isFavorite = 0 and lastWatched = 0. If the caller also runs the favorite steps, restoreFavorites brings isFavorite back to 1, but lastWatched stays 0 and the channel is gone from Recents. With the new path, the state ("ch-12", true, 1700000000000) is read before the write, and the update afterwards puts both values back, so the row ends as favorite with its old time.

The manual sequence has a second weakness: its steps are separate calls. Someone can mark a favorite after the ids are read and before the rows are replaced, and that mark is lost. A failure between the write and the restore loses all of them. The read, the write and the restore therefore belong in one database transaction, which Room offers through @Transaction on a method with a body. That is also why I want this inside the DAO instead of leaving each caller to assemble it in the right order.

I considered changing insertAll itself so that it always preserves user state. That would alter the result for anyone who passes rows with deliberate values and expects them to win, and its documented contract is a full replacement. I leave it alone and add two operations beside it: insertAllKeepingUserState for writing channels over whatever is there, and replacePlaylistChannels for swapping the complete contents of one playlist. Both rest on the existing insertAll, so conflict handling stays in one place.

Copying the old values into the incoming ChannelEntity objects before inserting is another option. It would need a lookup for each incoming channel and would tie the DAO to how the entity is built. Restoring afterwards touches only channels the user has marked or watched, which is normally a small share of a playlist. A small projection, ChannelUserState, holds the id and the two columns, so the snapshot does not load complete rows either.

The snapshot covers every playlist and not just the one being reloaded. This matters because REPLACE works on the id: if an incoming channel shares its id with a row that belongs to another playlist, that row is replaced as well, and a snapshot limited to the reloaded playlist would miss its favorite mark. Reading all rows with isFavorite = 1 or lastWatched > 0 covers that case, and it lets both operations share a single query.

The restoring statement merges rather than overwrites. It takes the larger of the stored and the remembered value for each column. Suppose the remembered state is false with time 300 and the incoming row already holds true with time 500: the condition compares 1 < 0 and 500 < 300, both are false, and the row is not written at all, so it keeps true and 500. The same condition means that channels of other playlists, whose values still equal the snapshot, are skipped instead of being rewritten on every reload.

I restore one id per statement and do not reuse restoreFavorites for the favorite half. Its IN list binds one variable per id, and older SQLite versions limit how many variables a statement may bind, so a long favorites list would need splitting. Watch times differ from row to row and need individual updates anyway. Inside one transaction these small updates by id should be cheap, and a single statement then treats both columns alike.

Some edges follow directly from the design. A channel missing from the new list is deleted with its playlist, the restoring update finds no row for it, and its mark and time are gone for good; if it returns in a later reload it starts fresh. An empty list empties the playlist, which is the literal meaning of replacing its contents, so a caller that treats an empty download as a failure has to check before calling. All of this relies on ids staying the same between reloads, an assumption that restoreFavorites already makes.

Insertion order deserves a word because getChannelsByGroupOrdered sorts by rowid. A conflicting row written through insertAllKeepingUserState is reinserted and moves later, exactly as with insertAll. replacePlaylistChannels deletes the playlist first and inserts everything again, so its rows follow the order of the new list. The restoring update changes columns in place and leaves the rowid alone. The comment on that query names only insertAll today, so it has to mention the new operations, as do the file's introduction and the comment on insertAll.

Existing callers need no change, since no present signature or query is altered. The code that reloads playlists probably sits in a repository and has to switch to replacePlaylistChannels before users see the benefit; that is a separate step. The program also has a ChannelDaoImpl that implements ChannelDao, and because two of the new members are abstract queries, it still has to be checked that this class is regenerated by the build and picks them up.

Tests should run against an in-memory database. One should reload a playlist holding a favorite that has been watched, a channel that is only watched and an untouched one, and check all three afterwards. Others should cover a channel dropped from the list, an incoming row with a newer time than the stored one, an id shared with another playlist, and an empty list. It is also worth pinning that plain insertAll still resets both columns, and that a failing insert during a reload leaves the old rows in place.

@@ -3,7 +3,8 @@
  * counts and writes, and mostly filtered by contentType and groupTitle. Favorites and recents are
  * columns on each channel row, so setFavorite and setLastWatched update rows in place, while
  * insertAll replaces whole rows. getFavoriteIdsByPlaylist and restoreFavorites let favorites be
- * carried across such a replace.
+ * carried across such a replace, but not watch times. insertAllKeepingUserState and
+ * replacePlaylistChannels carry both, each within one transaction.
  */
 package com.quanenor.app.data.local.database
 
@@ -11,7 +12,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.data.room.GroupCount
+
+/**
+ * The part of a channel row that comes from the user and not from the playlist source. Room maps
+ * the columns by name, so the properties must keep the column names.
+ */
+data class ChannelUserState(
+    val id: String,
+    val isFavorite: Boolean,
+    val lastWatched: Long
+)
 
 @Dao
 interface ChannelDao {
@@ -45,9 +57,43 @@
     @Query("SELECT id FROM channels WHERE playlistId = :playlistId AND isFavorite = 1")
     suspend fun getFavoriteIdsByPlaylist(playlistId: Long): List<String>
 
-    /** Marks the given channels as favorites */
+    /**
+     * Marks the given channels as favorites. Watch times are left as they are; restoreUserStates
+     * brings back both.
+     */
     @Query("UPDATE channels SET isFavorite = 1 WHERE id IN (:channelIds)")
     suspend fun restoreFavorites(channelIds: List<String>)
+
+    // ── Favoritos e recentes ao recarregar ───────────────────────────────────
+    /**
+     * Reads the favorite mark and watch time of every channel that has at least one of them. All
+     * playlists are included, because a REPLACE can also hit a row of another playlist that has
+     * the same id.
+     */
+    @Query("SELECT id, isFavorite, lastWatched FROM channels WHERE isFavorite = 1 OR lastWatched > 0")
+    suspend fun getUserStates(): List<ChannelUserState>
+
+    /**
+     * Merges the given values into one channel: a favorite mark is never removed and the later
+     * watch time wins. A row that already holds these values or higher ones is not written, and
+     * an unknown id is ignored.
+     */
+    @Query(
+        "UPDATE channels SET isFavorite = MAX(isFavorite, :isFavorite), " +
+            "lastWatched = MAX(lastWatched, :lastWatched) " +
+            "WHERE id = :channelId AND (isFavorite < :isFavorite OR lastWatched < :lastWatched)"
+    )
+    suspend fun restoreUserState(channelId: String, isFavorite: Boolean, lastWatched: Long)
+
+    /**
+     * Restores one channel per statement, so the number of states is not bound by SQLite's limit
+     * on variables. Call it inside a transaction when there are many.
+     */
+    suspend fun restoreUserStates(states: List<ChannelUserState>) {
+        for (state in states) {
+            restoreUserState(state.id, state.isFavorite, state.lastWatched)
+        }
+    }
 
     // ── Recentes ─────────────────────────────────────────────────────────────
     @Query("SELECT * FROM channels WHERE lastWatched > 0 AND contentType = :type ORDER BY lastWatched DESC LIMIT 50")
@@ -64,7 +110,9 @@
 
     /**
      * Rowid follows insertion order, so this lists a group's channels in the order they were
-     * inserted. A REPLACE in insertAll reinserts a conflicting row, which moves it later.
+     * inserted. A REPLACE in insertAll or insertAllKeepingUserState reinserts a conflicting row,
+     * which moves it later. After replacePlaylistChannels the rows of that playlist follow the
+     * order of the new list.
      */
     @Query("SELECT * FROM channels WHERE groupTitle = :group ORDER BY rowid ASC")
     suspend fun getChannelsByGroupOrdered(group: String): List<ChannelEntity>
@@ -74,10 +122,36 @@
 
     /**
      * A row with an existing id is replaced in full, so isFavorite and lastWatched take the
-     * incoming values, which default to false and 0.
+     * incoming values, which default to false and 0. Use insertAllKeepingUserState or
+     * replacePlaylistChannels when the stored values should survive.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(channels: List<ChannelEntity>)
+
+    /**
+     * Writes the channels like insertAll, but a channel that was already stored keeps its favorite
+     * mark and its watch time. Channels that are not in the list stay untouched.
+     */
+    @Transaction
+    suspend fun insertAllKeepingUserState(channels: List<ChannelEntity>) {
+        val states = getUserStates()
+        insertAll(channels)
+        restoreUserStates(states)
+    }
+
+    /**
+     * Swaps the whole content of a playlist for the given channels, which should all belong to it.
+     * Favorite marks and watch times survive for every id that is in the new list; those of
+     * channels that are no longer in it are dropped with their rows. An empty list leaves the
+     * playlist without channels.
+     */
+    @Transaction
+    suspend fun replacePlaylistChannels(playlistId: Long, channels: List<ChannelEntity>) {
+        val states = getUserStates()
+        deleteByPlaylist(playlistId)
+        insertAll(channels)
+        restoreUserStates(states)
+    }
 
     /**
      * Removes only channels; playlist rows are deleted through PlaylistDao.
